When a memory board is completed, nothing of the result survives. The end sequence closes the screen, and the following pause erases every stored counter so the finished board is never restored. The player therefore never has a record to beat. The game should keep the fewest moves ever needed to clear a board, across launches. It should also be able to tell, for the board just finished, whether that record was set or beaten, so the finish screen or a later screen can show it. The existing save-and-restore behaviour for unfinished boards must not change.

Today the only durable board state this screen writes is the snapshot of an unfinished board. onPause stores the tile list and the counters under "list", "move_count", "seleted_count", "found_count", "last_position" and "tile_verso" while the activity is only pausing. Once finish() has set finishing, the same method removes those six keys. The end of a game runs through onGameFinished: it stores the online time if the timer was running, cancels the timer, clears the board and plays the animation set whose end calls finish(). At no point is the outcome of the finished board written anywhere, so the move count the player just achieved is lost the moment the saved keys are wiped.

The counter that best describes how well a board went is memoryGame.moveCount. It already survives a pause and resume, because onPause writes it and onResume reads it back. Callers in the test suite already assert on it after a sequence of taps, which suggests it is probably incremented once per pair of flips and is final by the time MemoryGame reports the game as finished. The score field would be another candidate, but startGame zeroes it and onResume never restores it. A best score built on it would be wrong for any board that was paused halfway. Moves are reliable, so the record is "fewest moves".

I store the record in the same private preference file, "com.renrevia.DinosaurKing", under a new key, "best_move_count". Keeping it in that file is consistent with everything else here. It also fits the erase logic: the else branch of onPause removes only the six named keys, so a seventh key is untouched by the cleanup that runs after finish(). I do not touch the six board keys or how they are written and read, so saved boards from earlier runs still restore exactly as before.

The recording goes in a new public method, recordBestMoveCount, called from onGameFinished. It reads the stored value with a default of -1. If nothing is stored, or if the current moveCount is lower than what is stored, it writes the new value and sets a public boolean field, newBestMoveCount. A second small method, getBestMoveCount, reads the key back with the same -1 default, so other code does not need to know the key name. The field gives the finish view or anything after it a simple way to know that this board broke the record.

I call it right after the timer block in onGameFinished, before the board is torn down and the animations start. It sits outside the `if (timerRunning)` guard on purpose. Recording the result does not depend on whether the timer was still running, and tying it to that flag would skip the record whenever the timer had already stopped. This placement also means onGameFinished can safely run more than once. The guard hints that it might. On a second call, moveCount equals the stored best, `memoryGame.moveCount < best` is false, and nothing is written again.

The record has to be written before finish() runs, and it is. The animation set only calls finish() in its onAnimationEnd, seconds after onGameFinished returns, so the ordering is not tight. The record is also not at risk from the erase, because that branch names its keys explicitly. SharedPreferences.apply() updates the in-memory map at once, so getBestMoveCount returns the new value straight after recordBestMoveCount even before the disk write finishes.

An alternative would be a separate preference file for records, which would isolate them completely from the board keys. That adds a second file name for a single integer. The existing file already separates concerns well enough through explicit key removal, so I stay with it. I also consider recording the best in onPause's finishing branch, since that is where the finished state is handled. But that branch runs on any pause after finish(). It is conceptually about cleanup, and by then the board view is gone. onGameFinished is the one place that means "the player cleared the board".

For newBestMoveCount I do not reset the flag to false inside the method. A reset there would turn a true value into false on a repeated call, because the second comparison fails against the value the first call just stored. Each Main_Games instance plays a single board and closes itself through finish(), so the field starting as false per instance is the reset it needs. If the screen is recreated to play again, the new instance starts clean.

Some concrete values. On a fresh install "best_move_count" is absent and reads as -1. A board finished in 14 moves takes the `best < 0` path: 14 is stored and newBestMoveCount becomes true. Under the present lines the same game leaves nothing behind, because the keys that held 14 are removed by the pause after finish(). Next, a board finished in 17 moves reads 14, and 17 < 14 is false, so 14 stays and the flag stays false. A later board in 12 moves reads 14, 12 < 14 holds, 12 is stored and the flag is true.

A tie is deliberately not a new record: with 14 stored, another 14-move game leaves the flag false. That matches "beat the record" and keeps repeated calls from flipping the flag on a second pass. The value 0 cannot be a real result for a completed board, since finding any pair takes at least one move. The -1 sentinel therefore cannot collide with a genuine stored best.

Some comments need to change. The header describing the file gains a sentence saying that a completed board leaves its move count behind as a record. The onPause comment currently says that after finish() "every saved key is erased", which would become false. It has to say that the board keys are erased while the best move count is kept. The new field and both methods get short doc comments in the file's style. Existing behaviour for callers is otherwise unchanged: startGame, onResume, the grid and every public field the tests read keep their meaning.

A test should finish a board by tapping all pairs, as the existing tests already do, and then check several things. getBestMoveCount should equal memoryGame.moveCount and newBestMoveCount should be true. The stored value should still be present after the activity's finishing pause, while "list" is gone. With a smaller value already in preferences, a finished board should leave that value in place and newBestMoveCount false. With a larger value already stored, the board's move count should replace it.

@@ -4,7 +4,9 @@
  * or deals a new one. onPause writes the tile list and counters to the app's private
  * SharedPreferences, and onResume reads them back into memoryGame. When the game ends,
  * onGameFinished plays a layered set of view animations whose end calls finish(). That sets
- * finishing, so the next onPause deletes the saved keys instead of writing them.
+ * finishing, so the next onPause deletes the saved keys instead of writing them. Before that, the
+ * move count of the completed board is compared with the best one stored so far, and the lower is
+ * kept as a record that the deletion leaves in place.
  */
 package com.renrevia.DinosaurKing;
 
@@ -56,6 +58,11 @@
      * Set only by finish(). onPause reads it to decide between saving and erasing the stored game.
      */
     public boolean finishing;
+    /**
+     * Set by recordBestMoveCount when the board just completed set or beat the stored fewest-moves
+     * record. Each instance plays one board, so it starts as false.
+     */
+    public boolean newBestMoveCount;
 
     /**
      * Supplies the grid as the board view for the base activity.
@@ -144,6 +151,10 @@
             timer.cancel();
             timerRunning = false;
         }
+
+        // Keeps the fewest-moves record. This sits outside the timer block so the record is written
+        // even when the timer had already stopped.
+        recordBestMoveCount();
 
         // Empties the board container, so only finishView and the views added below remain on
         // screen.
@@ -257,6 +268,29 @@
     }
 
     /**
+     * Compares the move count of the board just completed with the best one stored so far and
+     * keeps the lower. The key is not among those that onPause erases, so the record outlives the
+     * finished game. A tie is not a new record, so calling this twice for one board is harmless.
+     */
+    public void recordBestMoveCount() {
+        SharedPreferences myPrefs = getApplicationContext().getSharedPreferences("com.renrevia.DinosaurKing", Context.MODE_PRIVATE);
+        int best = myPrefs.getInt("best_move_count", -1);
+
+        // A value of -1 means no board has been completed yet, so any finished game sets the record.
+        if (best < 0 || memoryGame.moveCount < best) {
+            myPrefs.edit().putInt("best_move_count", memoryGame.moveCount).apply();
+            newBestMoveCount = true;
+        }
+    }
+
+    /**
+     * Returns the fewest moves any completed board has taken, or -1 when none has been completed.
+     */
+    public int getBestMoveCount() {
+        return getApplicationContext().getSharedPreferences("com.renrevia.DinosaurKing", Context.MODE_PRIVATE).getInt("best_move_count", -1);
+    }
+
+    /**
      * finish() only schedules the teardown, so the flag is still set in time for the onPause that
      * follows.
      */
@@ -272,8 +306,9 @@
         super.onPause();
 
 
-        // Saves the game when the activity is only pausing. After finish(), every saved key is
-        // erased instead, so a finished game is never restored.
+        // Saves the game when the activity is only pausing. After finish(), every saved board key
+        // is erased instead, so a finished game is never restored. The "best_move_count" record is
+        // not among these keys and is kept.
         if (!finishing) {
             // Save the current game configuration
             memoryGame.context.getSharedPreferences("com.renrevia.DinosaurKing", MODE_PRIVATE).edit().putString("list", memoryGame.tiles.serialize()).apply();
